When a layout is saved, an item whose bottom edge sits exactly on the bottom of a page is treated as being on no page. With pages spanning 0–1000 and 1000–2000, an item ending at 1000 or at 2000 matches neither. It is then marked hidden and positioned against page 0, so an item snapped flush to the end of page 2 is saved hidden, with a y far outside page 0.

Items that end exactly where their page ends should stay on that page and remain visible after saving. Items that really fall outside every page should keep being handled as they are today.

Saving picks a page for an item in `findPageIndex`. It takes the item's bottom edge and returns the first page rectangle with `bot > top` and `bot < bottom`. Both comparisons are strict, and the comment above the method says so: with pages 0–1000 and 1000–2000, a bottom of 1000 matches neither. Both `toJson` and `toJsonScaled` treat the -1 result the same way. They set the HIDE bit in `flags`, set `pageNum` to 0 and clip the item against page 0.

An item flush with the end of a page is not an odd case. Aligning an item to the bottom margin does exactly this. The damage also goes beyond the item landing on the wrong page. The hidden bit is written into the JSON by `saveFlags`, so the item disappears the next time the layout loads. `getItemState` maps HIDE to `HIDDEN`, and nothing in these save paths ever clears that bit again.

Here is a concrete case under the present lines. Take bounds (10,1950,110,2000) and pages 0–1000 and 1000–2000. The bottom 2000 is not strictly below 2000, so no page matches. The item gets HIDE and `pageNum` 0, and `clipToPage` against page 0 gives (10,1950,110,2000). `toJson` at pageScale 1 therefore writes y=1950 with pageNum 0 and hidden true. The item should be on page 1 at y=950. A second case is bounds (10,950,110,1000), which ends exactly at the bottom of page 0. The coordinates come out right by accident, because page 0 is the fallback. The item is still saved hidden.

The cause is how the bottom edge is read. A `Rect` bottom is exclusive: an item with bottom 1000 covers rows up to 999, which all belong to page 0. So a bottom that equals a page's bottom belongs to that page. A bottom that equals a page's top does not, because the item then ends before the page starts. The correct test is half-open the other way from what a reader might first reach for: the bottom must be greater than the page's top and no greater than its bottom.

I considered the obvious alternative, making the top comparison inclusive. That would send a bottom of 1000 to page 1. `clipToPage` would then compute top = 950 − 1000, clamp it to 0 and keep the height. The item would be moved onto the start of the next page, which is a worse error than the present one. Making both comparisons inclusive is also wrong. At a shared boundary, first-match order would decide the page, and a bottom equal to page 0's top would count as being on page 0.

I also ruled out choosing the page by the item's top edge or centre. That would change where every item straddling two pages is saved, and existing saved layouts were produced with the bottom-edge rule. The class header and the `findPageIndex` comment both describe the bottom edge as what picks the page. The fix should only close the boundary gap, not change the rule.

The loop also reads `itemBounds.bottom` afresh on each pass. I will read it once before the loop, since it does not depend on the page. That is only a tidy-up that sits naturally with the changed condition. Iteration order and the first-match behaviour stay the same. If page rectangles ever overlapped, the earlier page would still win, as today.

The page-choosing block exists twice, once in `toJsonScaled` on the `bounds` field and once in `toJson` on `getBounds()`. Today both copies share `findPageIndex`, so the boundary fix itself reaches both. But the fallback handling around it, setting HIDE, forcing page 0 and indexing `pageBounds[pageNum]`, is duplicated. The comment explaining that the item is mutated sits only in `toJsonScaled`.

While I am settling what "on a page" means, I want that rule and its consequences in one place. A small private instance helper will run `findPageIndex`, apply the HIDE-and-page-0 fallback, store `pageNum` and return the chosen page rectangle. Both serialisers will then pass that rectangle to `clipToPage`. The helper's comment will carry the warning that the item itself is changed and that `pageBounds` needs at least one rectangle. Those facts are currently split between the `toJsonScaled` comment and its inline note.

This keeps everything a caller can observe unchanged, apart from the boundary case. `toJson` still returns null for zero width before any page is chosen, so a zero-width item still does not touch `pageNum` or `flags`. `toJsonScaled` still has no width check. `pageNum` is still reassigned on every save. An item that is truly on no page still gets HIDE and is clipped against page 0. An empty `pageBounds` array still throws on the index, as the `toJsonScaled` comment already says. The JSON keys, their order of insertion and the float versus double scaling are untouched, so saved data keeps its format.

Under the new lines, bounds (10,1950,110,2000) give page 1. `clipToPage` against page 1 gives (10,950,110,1000), and `toJson` at pageScale 1 writes y=950, pageNum 1, hidden false. Bounds (10,950,110,1000) give page 0, are written at y=950 and stay visible. The existing example in the `toJson` comment still holds: bounds (10,1050,110,1100) have bottom 1100, which lies in (1000,2000], so they land on page 1 as before. I will add the flush-bottom case to that comment. The `findPageIndex` comment has to be rewritten, because it currently states the strict behaviour as fact.

There are some edge cases to keep straight. A bottom of exactly 0 with a first page starting at 0 still matches nothing, because it is not greater than the top. Only a zero-height item at the very top, or one lying above the page, can have that bottom, and treating it as off-page is consistent. A bottom one past the last page, such as 2001 here, still matches nothing and is hidden. If pages have gaps between them, a bottom inside a gap is still unmatched. That is unchanged, and I am deliberately not widening this fix to it.

A test should pin down several results. With pages 0–1000 and 1000–2000, bottoms of 1000 and 2000 must give pages 0 and 1, and a bottom of 1001 must give page 1. Bottoms of 0 and 2001 must give -1. `toJson` on (10,1950,110,2000) at pageScale 1 must produce y=950, pageNum 1 and hidden false, and must leave `isHidden()` false on the item. The same input through `toJsonScaled` with scale 1 must agree. An item below all pages must still come back hidden on page 0, so the fallback is shown to survive the move into the helper.

@@ -105,15 +105,17 @@
     }
 
     /**
-     * Returns the first page whose vertical span strictly contains the item's bottom edge, or -1.
-     * With pages spanning 0–1000 and 1000–2000, a bottom of 1000 matches neither because both
-     * tests are strict. An empty array also gives -1.
+     * Returns the first page whose vertical span holds the item's bottom edge, or -1. A page holds
+     * a bottom edge that lies below its top and no lower than its bottom: the bottom of a Rect is
+     * exclusive, so an item ending exactly where a page ends still lies on that page. With pages
+     * spanning 0–1000 and 1000–2000, a bottom of 1000 gives page 0 and a bottom of 2000 gives
+     * page 1, while a bottom of 0 or 2001 matches no page. An empty array also gives -1.
      */
     private static int findPageIndex(Rect itemBounds, Rect[] bounds) {
 
+        final int bot = itemBounds.bottom;
         for (int i = 0; i < bounds.length; i++) {
-            int bot = itemBounds.bottom;
-            if ((bot > bounds[i].top) && (bot < bounds[i].bottom)) {
+            if ((bot > bounds[i].top) && (bot <= bounds[i].bottom)) {
                 return i;
             }
         }
@@ -140,6 +142,22 @@
         }
         int right = left + bounds.width();
         return new Rect(left, top, right, bot);
+    }
+
+    /**
+     * Chooses the page for itemBounds with findPageIndex, stores it in pageNum and returns that
+     * page's rectangle. The item itself is changed here: pageNum is reassigned, and an item on no
+     * page gets HIDE set and is placed against page 0, so pageBounds needs at least one rectangle.
+     */
+    private Rect assignPage(Rect itemBounds, Rect[] pageBounds) {
+        final int index = findPageIndex(itemBounds, pageBounds);
+        if (index == -1) {
+            flags = ItemFlag.HIDE.withValue(true, flags);
+            pageNum = 0;
+        } else {
+            pageNum = index;
+        }
+        return pageBounds[pageNum];
     }
 
     /**
@@ -451,17 +469,9 @@
 
         JSONObject jsonItem = new JSONObject();
 
-        final int index = findPageIndex(bounds, pageBounds);
-        // The item itself is changed here: pageNum is reassigned, and an item on no page gets HIDE
-        // set and is clipped against page 0.
-        if (index == -1) {
-            flags = ItemFlag.HIDE.withValue(true, flags);
-            pageNum = 0;
-        } else {
-            pageNum = index;
-        }
-
-        final Rect clippedBounds = clipToPage(bounds, pageBounds[pageNum]);
+        // assignPage changes the item: pageNum is reassigned, and an item on no page gets HIDE set
+        // and is clipped against page 0.
+        final Rect clippedBounds = clipToPage(bounds, assignPage(bounds, pageBounds));
 
         jsonItem.put("x", scale * clippedBounds.left);
         jsonItem.put("y", scale * clippedBounds.top);
@@ -483,7 +493,8 @@
     /**
      * Returns null for an item of zero width. For example, bounds (10,1050,110,1100) with pages
      * 0–1000 and 1000–2000 land on page 1, are clipped to (10,50,110,100), and at pageScale 0.5
-     * give x=5, y=25, w=50, h=25.
+     * give x=5, y=25, w=50, h=25. An item ending exactly at a page's bottom stays on that page and
+     * visible: bounds (10,1950,110,2000) land on page 1 and at pageScale 1 give y=950.
      */
     public JSONObject toJson(Rect[] pageBounds, double pageScale) throws JSONException {
 
@@ -495,15 +506,7 @@
 
         JSONObject jsonItem = new JSONObject();
 
-        final int index = findPageIndex(itemBounds, pageBounds);
-        if (index == -1) {
-            flags = ItemFlag.HIDE.withValue(true, flags);
-            pageNum = 0;
-        } else {
-            pageNum = index;
-        }
-
-        final Rect clippedBounds = clipToPage(itemBounds, pageBounds[pageNum]);
+        final Rect clippedBounds = clipToPage(itemBounds, assignPage(itemBounds, pageBounds));
 
         jsonItem.put("x", (double) clippedBounds.left * pageScale);
         jsonItem.put("y", (double) clippedBounds.top * pageScale);
